The home banner row can end up with more broadcasts than the configured banner count. Only the shows top-up stops at the count. The movies page is taken in full, so a movies page with more distinct channels than the count produces an over-long list. The banner count should be a hard ceiling on the combined result, whichever page the broadcasts come from. The existing rules must stay: movies come first, one broadcast per channel, and shows only top up what is left. A null shows page must still be harmless whenever movies already fill the row.

The combiner builds the list in two passes over two pages, sharing one seenChannels set so each channel appears once. The movies pass is guarded only by `movies != null && !movies.getItems().isEmpty()`. Inside, it maps the first ContentDetail of every non-empty item and adds it when its channel is new. Nothing in that loop looks at `loader.getData().getCount()`. The comment above it even says "this pass has no count check".

The shows pass is different. It only runs when `broadcasts.size() < loader.getData().getCount()`, and it breaks once the size equals the count. So the count is enforced for shows but not for movies. That is the bug. The class comment says the shows page "only tops the list up to the banner count", which implies the count is meant to be the size of the banner row. Yet a rich movies page can overshoot it freely.

A concrete case: count 3, and movies whose first details sit on channels 5, 7, 9 and 11. Today the movies pass adds all four. The shows guard sees 4 < 3 as false, and the list of four is returned, one more than configured. With the fix the movies pass stops after 5, 7 and 9, and the result holds three broadcasts.

Duplicates do not count towards the limit. Movies on channels 5, 5 and 7 with count 2 give 5, then skip the second 5 while the size is still 1, then add 7 and stop. That matches today's result.

I could bolt a second `==` break onto the movies loop. But then the two loops would be near-identical copies, each with its own slightly different stop rule. Instead I am moving the shared body into one private helper. It walks a page, maps the first detail of each non-empty item, skips seen channels, and stops once the list holds `limit` entries. Both passes call it, so the rule lives in one place. The helper checks `broadcasts.size() >= limit` before each item rather than `==` after each non-empty item. That stops cleanly even if the list somehow starts at or above the limit, and it avoids mapping an item that could never be added. The helper declares `throws Exception`, like `a`, so whatever ContentMapper.fromBroadcast may throw still propagates the same way.

For shows the result is unchanged. Take count 3, two movie broadcasts, and a shows page whose first new channel comes after a duplicate. Today the loop adds the new-channel show, sees size 3 and breaks. With the helper, the same show is added, and the next iteration sees 3 >= 3 and breaks before touching another item. The order and contents are identical. I also read the count once into a local `limit` instead of calling `loader.getData().getCount()` on every iteration. That makes both passes measure against the same value.

The null behaviour stays as it is. The movies call keeps its `movies != null` guard. The old isEmpty check goes, because looping over an empty item list adds nothing anyway. The shows call stays behind `broadcasts.size() < limit`, so a null shows page is still never dereferenced when movies already fill the row. A null shows page with room left still fails just as today, since this change is about the cap, not about null pages. One visible edge: with a count of zero or less, the movies pass used to return every movie. Now the result is empty, which is what a zero-sized banner row means. BouquetBannerLoader only constructs the combiner with `new BannerCombiner(this)`, and the constructor and the `a` signature are untouched.

Comments need mending. The class comment should say the result never exceeds the banner count and that movies alone may fill it. The movies-pass remark "this pass has no count check" becomes false, so it goes. The long shows-pass comment about checking after every non-empty item describes a loop that no longer exists, so it goes too. Its substance, that duplicates never count and the list stops at the limit, moves into the helper's doc comment.

A test should pin down several things:
- A movies page with more distinct channels than the count yields exactly count broadcasts, in page order.
- Duplicate movie channels do not use up slots.
- When movies fill the row, shows contribute nothing and a null shows page does not throw.
- The existing top-up case (count 3, two movies, shows with a duplicate then a new channel) still returns the same three broadcasts.

@@ -1,7 +1,8 @@
 /*
- * Merges two content pages into banner broadcasts, keeping at most one broadcast per channel. The
- * movies page, which fetch gets from loadBanners, is used first. The shows page, built from the
- * filtered channels' top items, only tops the list up to the banner count. Each page item gives
+ * Merges two content pages into at most the banner count of broadcasts, keeping at most one
+ * broadcast per channel. The movies page, which fetch gets from loadBanners, is used first and may
+ * fill the list on its own. The shows page, built from the filtered channels' top items, only tops
+ * the list up to the banner count. Each page item gives
  * only its first ContentDetail, mapped by ContentMapper.fromBroadcast with the title map, the
  * channel array and the subscription features.
  */
@@ -35,6 +36,30 @@
         this.loader = owner;
     }
 
+    /**
+     * Maps the first ContentDetail of each non-empty item of the page and adds it unless its
+     * channel is already in seenChannels. Stops as soon as broadcasts holds limit entries, so a
+     * duplicate never counts towards the limit and the list never grows past it.
+     */
+    private void addFromPage(ContentDetailPage page, List<Broadcast> broadcasts, Set<Integer> seenChannels,
+            int limit, SparseArray<Channel> channels, Subscription subscription,
+            Map<String, LocalizedTitle> titleMap) throws Exception {
+        for(PagedResult<ContentDetail> item : page.getItems()) {
+            if (broadcasts.size() >= limit) {
+                break;
+            }
+            if(!item.getItems().isEmpty()) {
+                Broadcast b = ContentMapper.fromBroadcast(item.getItems().get(0), titleMap, channels, subscription.getFeatures(),
+                        true);
+
+                if (!seenChannels.contains(b.getChannelId())) {
+                    seenChannels.add(b.getChannelId());
+                    broadcasts.add(b);
+                }
+            }
+        }
+    }
+
     @Override
     public List<Broadcast> a(ContentDetailPage shows, ContentDetailPage movies,
             SparseArray<Channel> channels, Subscription subscription, Map<String, LocalizedTitle> titleMap) throws Exception {
@@ -42,43 +67,17 @@
         // Holds the channel ids already used, so any later broadcast on the same channel is
         // dropped; for example, movies on channels 5, 5 and 7 give two broadcasts.
         Set<Integer> seenChannels = new HashSet<>();
+        // The banner count caps both passes, so a large movies page cannot push the list past it.
+        int limit = loader.getData().getCount();
 
-        // A null or empty movies page is skipped, and this pass has no count check.
-        if (movies != null && !movies.getItems().isEmpty()) {
-            for(PagedResult<ContentDetail> item : movies.getItems()) {
-                if(!item.getItems().isEmpty()) {
-                    Broadcast b = ContentMapper.fromBroadcast(item.getItems().get(0), titleMap, channels, subscription.getFeatures(),
-                            true);
-
-                    if (!seenChannels.contains(b.getChannelId())) {
-                        seenChannels.add(b.getChannelId());
-                        broadcasts.add(b);
-                    }
-                }
-            }
+        // A null movies page is skipped.
+        if (movies != null) {
+            addFromPage(movies, broadcasts, seenChannels, limit, channels, subscription, titleMap);
         }
 
         // Fill up to the configured count, one broadcast per channel
-        if (broadcasts.size() < loader.getData().getCount()) {
-
-            for(PagedResult<ContentDetail> item : shows.getItems()) {
-                if(!item.getItems().isEmpty()) {
-                    Broadcast b = ContentMapper.fromBroadcast(item.getItems().get(0), titleMap, channels, subscription.getFeatures(),
-                            true);
-
-                    if (!seenChannels.contains(b.getChannelId())) {
-                        seenChannels.add(b.getChannelId());
-                        broadcasts.add(b);
-                    }
-
-                    // The count is checked after every non-empty item, duplicates included. With a
-                    // count of 3 and two movie broadcasts, the loop ends at the first show on a
-                    // new channel.
-                    if (broadcasts.size() == loader.getData().getCount()) {
-                        break;
-                    }
-                }
-            }
+        if (broadcasts.size() < limit) {
+            addFromPage(shows, broadcasts, seenChannels, limit, channels, subscription, titleMap);
         }
         return broadcasts;
     }
